The details screen always opens on the first page of the chosen order, so a caller can pick which page sits on the left (via "MARK") but cannot land the user on the other one. Callers should be able to pass an optional "PAGE" extra (0 or 1) to open directly on that page, with the title matching. Launches without the extra must behave as today.

Today `onCreate` reads only the "MARK" extra. `initData` uses it to set `tabIndex`, the starting title and the arrow flags on the fragments. `initListener` attaches a `FragmentPagerAdapter` whose `getItem` returns either `reveredFragments` or `pageFragments`. Nothing ever calls `setCurrentItem` at startup, so the pager always shows position 0. So "MARK" does two jobs at once: it fixes the left-to-right order, which the arrow flags depend on, and it fixes the landing page. A caller that wants the asset-first layout, with its left arrow, but wants the user to see the profit page first has no way to ask for that.

I want a second, independent extra, "PAGE", that only chooses the initial position. I keep "MARK" as it is, so the order and arrow setup stay untouched. I could instead add more "MARK" values meaning "reversed order, start on page 1", but that would mix two concerns into one integer and break the clear rule that 1 means asset-first and anything else means profit-first. The key is part of how callers launch the screen, so I expose it as a public constant, `EXTRA_START_PAGE`, next to the other state, and read it in `onCreate` beside "MARK".

The position is applied at the end of `initListener`, right after `setAdapter`, because the pager has no pages before that. I call `setCurrentItem(startPage, false)` so there is no swipe animation on open. I then call `updateTitle(startPage)` myself. The pager probably dispatches `onPageSelected` in this case too, but calling it directly makes the title correct either way, and a second call just sets the same text. The guard accepts only `startPage > 0` and below `viewPager.getAdapter().getCount()`, which is 2 here. So 0, negative values and anything too large all leave the pager on page 0 with the title `initData` already set.

Examples. With "MARK" 1 and no "PAGE", both versions show `reveredFragments[0]`, the asset page, titled "资产明细". With "MARK" 1 and "PAGE" 1, the current code still shows the asset page, because the extra is ignored. The new code selects position 1, which is `profitFragment` in the reversed array. `tabIndex` is 0, so `updateTitle(1)` sets "收益明细", which matches. With "MARK" absent and "PAGE" 1, `tabIndex` is 1, position 1 is `detailsFragment` in `pageFragments`, and the title becomes "资产明细". Also correct.

Launches without extras, such as the test that starts the activity from a plain Intent, take the default 0, skip the guard, and behave exactly as before. A test should pin down three things: default launches stay on item 0 with the old title; "PAGE" 1 with each "MARK" value gives current item 1 and the matching title; an out-of-range value such as 5 falls back to item 0. `toggleTab` and swiping keep working from whichever page was chosen, because they only read `getCurrentItem`.

@@ -35,6 +35,15 @@
 	 * absent, puts the profit page first.
 	 */
 	private int                       mark;
+	/**
+	 * Intent extra choosing the page shown when the screen opens, independent of "MARK".
+	 * 0 (the default) keeps the first page of the chosen order; 1 opens on the second page.
+	 */
+	public static final String        EXTRA_START_PAGE = "PAGE";
+	/**
+	 * Page position to select once the adapter is attached; out-of-range values are ignored.
+	 */
+	private int                       startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		// Created before initData because both fragment arrays reference this instance.
 		profitFragment = new ProfitDetailsFragment();
 		mark = getIntent().getIntExtra("MARK", 0);
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		initData();
 		initListener();
 	}
@@ -99,6 +109,12 @@
 				}
 			}
 		});
+
+		// Open on the requested page; page 0 needs nothing because initData already set its title.
+		if (startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(startPage, false);
+			updateTitle(startPage);
+		}
 
 	}
 
